When an activity that the app starts for a result finishes, the harness resumes the activity below it but never hands back the outcome. The request code, the result code and the result data are all lost, so `onActivityResult` never runs. Any flow that depends on a returned result, such as a picker, a login screen or a permission-style activity, stalls silently in a run even though it works on a device. The harness should pass each finished activity's result back to the activity that asked for it, in the same order Android does, and print it alongside the calls.

The harness keeps a stack of `ActivityController`s. `settle()` drains the main looper and then asks the application shadow for the next started activity. If there is one, it pushes a new controller on top. Otherwise, if the top activity is finishing, `settle()` pops it, pauses it, restarts and resumes the one below, and then stops and destroys the popped one. That mirrors the lifecycle of a back-stack pop. The only thing the stack remembers, though, is the controllers themselves. Nothing records whether an activity was started with `startActivityForResult` or with which request code. So when it finishes, nobody can tell the activity below what came back. Its `onActivityResult` is never called, and whatever the app does with the result (calling back into the engine, for instance) simply never happens.

Take an example. The app calls `startActivityForResult(intent, 7)`, and the started activity calls `setResult(-1, data)` followed by `finish()`. Today `settle()` sees `isFinishing()`, pops, and does `restart().resume()` on the launcher activity, and that is all. With the change, the harness prints "< result -1 for request 7" and calls `onActivityResult(7, -1, data)` on the launcher activity between its restart and its resume. An activity started with plain `startActivity` has no request code, and its finish behaves exactly as it does now.

The request code has to be captured at the moment the activity is started, because that is the only time it is available. Robolectric's instrumentation keeps a second queue of intents started for a result, and `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` carrying both the intent and the `requestCode`. A plain `startActivity` also lands in the for-result queue, with a request code of -1, and a start for result lands there with its own code. So in `settle()`, after taking `next` from the application shadow, I also take the next for-result entry. I use its request code only when its intent `filterEquals(next)`, and fall back to -1 otherwise. That keeps a plain start from being mistaken for one started for a result.

To carry the code with the controller, I keep a parallel `Deque<Integer>` that is pushed and popped alongside `stack`. `start()` gains a request-code parameter. The launcher is started with -1, matching Android's convention that a negative code means no result is expected. I considered wrapping each controller and its code in a small holder class, but a second deque touches fewer lines. It also leaves the controller-typed `stack` and its existing uses untouched. The two deques are only ever pushed in `start()` and popped in the finishing branch, so they stay in step.

Delivery order matters. On Android the result is dispatched after `onRestart`/`onStart` and before `onResume`. The current code chains `restart().resume()` in one expression, so I split it: restart, deliver, then resume. For delivery I read `getResultCode()` and `getResultIntent()` from the popped activity's shadow and pass them to `callOnActivityResult` on the activity below. An activity that finishes without calling `setResult` reports 0 (`RESULT_CANCELED`) and a null intent, which is exactly what the app would receive on a device. I deliver before `top.stop().destroy()`, which is also Android's order, since the finishing activity is only stopped after the one below is visible.

The printed line uses a "<" prefix, so it reads as the counterpart to the "> " lines that already echo each call in `run()`. A run's output then shows which results came back and when. The class comment currently says only that the harness starts the activities the app starts. It needs a clause saying that results go back to whoever asked for them, so that it stays accurate.

A new import of `org.robolectric.shadows.ShadowActivity` is needed for the `IntentForResult` type and the local shadow variable. `shadowOf` is already statically imported and resolves to the activity overload.

A test should pin down two things. First, an activity started for a result with code 7 that finishes after `setResult(-1, data)` makes the starter's `onActivityResult` run with 7, -1 and that same data, after its restart and before its resume. Second, a plain `startActivity` followed by `finish()` triggers no callback, and the stack still unwinds as before.

@@ -18,21 +18,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start (mvn -q test -Dtest=Start -Dcalls=FILE): starts AppActivity as the launcher and each
- * activity that the app starts, then calls the AppActivity static method named on each line of FILE
+ * activity that the app starts, handing the result of each finished activity started for a result
+ * back to the activity that started it, then calls the AppActivity static method named on each line of FILE
  * with the rest of the line, as the engine's bridge does, and lets the queued work run.
  */@RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Integer> requestCodes = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), AppActivity.class));
+                .setClass(RuntimeEnvironment.getApplication(), AppActivity.class), -1);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             String[] call = line.trim().split(" ", 2);
             if (!call[0].isEmpty()) {
@@ -43,13 +46,14 @@
         }
     }
 
-    private void start(Intent intent) throws Exception {
+    private void start(Intent intent, int requestCode) throws Exception {
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null) {
             below.pause();
         }
         stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup());
+        requestCodes.push(requestCode);
         if (below != null) {
             below.stop();
         }
@@ -60,10 +64,19 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
-            start(next);
+            ShadowActivity.IntentForResult forResult = shadowOf(stack.peek().get()).getNextStartedActivityForResult();
+            start(next, forResult != null && forResult.intent.filterEquals(next) ? forResult.requestCode : -1);
         } else if (stack.peek().get().isFinishing()) {
             ActivityController<? extends Activity> top = stack.pop().pause();
-            stack.peek().restart().resume();
+            int requestCode = requestCodes.pop();
+            ActivityController<? extends Activity> below = stack.peek().restart();
+            if (requestCode >= 0) {
+                ShadowActivity finished = shadowOf(top.get());
+                System.out.println("< result " + finished.getResultCode() + " for request " + requestCode);
+                shadowOf(below.get()).callOnActivityResult(requestCode, finished.getResultCode(),
+                        finished.getResultIntent());
+            }
+            below.resume();
             top.stop().destroy();
             settle();
         }
